A listener that wants to show how far a recorded file has played gets only a raw total and position from the three-argument onFileTime, and must work out the percentage itself. Offer a ready whole-number percentage as an optional event, leaving existing listeners unaffected.

The three-argument onFileTime has an empty body, so a subclass that wants a progress bar has to override it and do the arithmetic. That is awkward because the parameters are called time and stamp, which does not say which one is the length. PlayWindowListener calls it with the window index, then total, then cur, so time is the total and stamp the current position. I want to state that once here and derive the percentage from it.

I let the default onFileTime compute the value and hand it to a new empty callback, onFileProgress. The other choice is a helper that each subclass calls from its own override, but that leaves every subclass writing the same override, and this class exists so that a subclass overrides only the event it needs. The new callback does nothing by default, so a listener that ignores it sees no difference. An override of onFileTime that does not call super gets no progress event, and the comment has to say so. MediaPlayListenerCompat does call super.onFileTime, which will now reach its own inherited onFileProgress, an empty method. Listeners registered with it probably receive onFileTime themselves and derive their own percentage; that still has to be checked.

The total can be zero before the length is known, so I report nothing unless it is positive, which also avoids a division by zero. A position slightly past the end or below zero is clamped, so the percentage stays within 0 to 100. Today onFileTime(0, 200, 50) does nothing; afterwards it leads to onFileProgress(0, 25). With onFileTime(0, 3600, 3605) the result is 100, and with onFileTime(0, 0, 0) there is still no event.

I keep this to the three-argument form, since I know the meaning of the values only from its caller, and I would not assume the same order for the subStateCode form. The class comment says every void default ignores its arguments, which stops being true, so it needs the exception. A test should pin the rounding down, for instance 199 of 200 giving 99, along with both clamps, the silent zero total and the first argument passing through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives an empty default for every media playback callback, so a subclass overrides only the
- * events it needs. Every void default ignores its arguments. Only the two onRequest forms return
+ * events it needs. Every void default ignores its arguments, except the three-argument onFileTime,
+ * which turns them into an onFileProgress call. Only the two onRequest forms return
  * something, and they differ: one gives an empty string and the other gives null. Most events come
  * in two overloads, the second adding a subStateCode argument.
  */
@@ -44,8 +45,24 @@
 
     }
 
+    /**
+     * time is the total length and stamp the current position. Reports the position through
+     * onFileProgress once the total is positive; an override that still wants that event has to
+     * call super.
+     */
     @Override
     public void onFileTime(int width, long time, long stamp) {
+        if (time <= 0) {
+            return;
+        }
+        long position = Math.max(0, Math.min(stamp, time));
+        onFileProgress(width, (int) (position * 100 / time));
+    }
+
+    /**
+     * Position in the played file as a whole percentage from 0 to 100, rounded down.
+     */
+    public void onFileProgress(int width, int percent) {
 
     }
 
